The microphone check takes the loudest single reading as its result. A tap on the phone or a door slam therefore counts as much as someone speaking, and nothing afterwards brings the stored peak down again. We want a screen to be able to state how many readings in a row must stay at a level before that level counts towards the peak. Screens that say nothing must get exactly the result they get today, and a setting below one should behave like one. What is read back remains a single amplitude, or null for another key.

MicCheckPart keeps one number, maxAmplitude, and update raises it with max(maxAmplitude, value) for every Float that arrives under inputId. The value function returns that number. The peak never falls, so one loud reading settles the outcome for the rest of the instance's life. For a microphone check that is weak evidence, because a knock on the device produces one high reading just as speech produces several.

What separates the two cases is duration, so the part needs to know for how many consecutive readings a level was held. I add a constructor property, holdReadings, and define the held level as the lowest of the last holdReadings readings. The peak then becomes the highest held level. This is a direct generalisation of the present rule: with a hold of 1, the lowest of one reading is the reading itself, and max does what it does now.

I considered a minimum amplitude below which readings are ignored, but that filters quiet hum and lets a loud knock through untouched. Averaging the last few readings is closer, yet a spike still leaks into the mean: 0.05, 0.9 and 0.05 average to about 0.33, a level that was never held. Taking the minimum removes the spike entirely, and the result is still an amplitude that was actually measured. The rule belongs in update because the peak is computed there, and value can go on returning maxAmplitude.

Take the readings 0.05, 0.9, 0.05, 0.4, 0.5, 0.6 on a fresh part. Today the peak reaches 0.9 at the second reading and stays there. With a hold of 3, the first two readings leave it at 0, because there are not yet three to compare. The third gives a held level of 0.05, the next two windows also have 0.05 as their lowest reading, and the last window of 0.4, 0.5 and 0.6 lifts the peak to 0.4. With the default hold of 1, the same series still ends at 0.9.

The recent readings need somewhere to live between calls. I keep them in a private list in the class body, marked @Transient like viewType, because they are working state and have no place in a payload. Being outside the constructor, the list also stays out of equals and out of copy, so a copied part carries the peak over but starts with an empty window. I accept that: the copy needs a few readings before its peak can rise again, which only matters when the hold is above 1. The list is trimmed on each call, so it never retains more readings than the hold asks for.

The new property goes last in the constructor, after maxAmplitude, so that any positional call keeps its meaning. ScreenPart registers this class as the subtype "mic_check", so instances probably come from a deserialised payload, and a payload without the new field should end up with the default. DEFAULT_HOLD_READINGS sits next to DEFAULT_TIMEOUT in the companion object, in line with how the timeout default is expressed. Since this is a data class, the hold becomes part of equality and toString, which is right for a configuration value.

A hold of 0 or a negative hold could arrive from a payload, and it has no sensible meaning. I treat it as 1 inside the helper instead of throwing, because a badly configured screen should still run its check. When fewer readings have arrived than the hold requires, the helper returns null and update leaves maxAmplitude alone. Readings under other keys and values that are not Float never reach the helper, so they neither fill the window nor interrupt a run.

Two things outside this class still have to be checked before a screen uses a hold above 1. The view holder receives the part and inputEventListener through bind, and it probably forwards each measurement to update; if it forwards only new maxima, a run of readings would not mean what the setting says. Updates also probably arrive on one thread, which matters more now that there is a list as well as a single field.

Tests should pin down the series above for holds of 1 and 3, and that value returns 0f while the window is still filling. They should also show that a hold of 0 matches a hold of 1, and that a reading under another key between two valid ones does not affect the run. A last case should confirm that a later quiet stretch does not lower the peak. The comments on update and value describe the single-reading rule, so they need to state the new one, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Describes a microphone check on a screen: icons, labels, bar colours and a timeout, plus the
- * loudest amplitude received so far. Float values sent through update under this part's inputId
- * raise the stored peak, and value reads it back. create builds the view holder, and bind hands it
+ * loudest amplitude held so far. Float values sent through update under this part's inputId raise
+ * the stored peak once holdReadings of them in a row reach a higher level, and value reads the
+ * peak back. create builds the view holder, and bind hands it
  * this part and inputEventListener. Padding is a separate plain holder of four side insets.
  */
 package se.caldevio.android.kotlin.screen.model
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.Transient
 import kotlin.math.max
+import kotlin.math.min
 import se.caldevio.android.kotlin.dynamicbranding.ColorReference
 import se.caldevio.android.kotlin.dynamicbranding.XMLAttributedText
 import se.caldevio.android.kotlin.dynamicbranding.res.color.DynamicColor
@@ -32,25 +34,52 @@
     val errorLabel: String = "",
     val activeBarColors: List<DynamicColor> = emptyList(),
     val inactiveBarColor: DynamicColor = defaultInactiveBarColor,
-    private var maxAmplitude: Float = 0f
+    private var maxAmplitude: Float = 0f,
+    // How many readings in a row must reach a level before it counts towards the peak.
+    val holdReadings: Int = DEFAULT_HOLD_READINGS
 ) : InputPart() {
 
     @Transient
     override val viewType = 164350
 
-    // Keeps the peak amplitude reported for this input.
+    // The latest readings, oldest first and never more than the hold asks for. This is working
+    // state of one instance: it is not serialised, and a copy starts with an empty list.
+    @Transient
+    private val recentAmplitudes = mutableListOf<Float>()
+
+    // Keeps the highest amplitude held for this input.
     override fun update(key: String, value: Any?, isToggle: Boolean): InputPart {
-        // Other keys and non-Float values are ignored. Example: a peak of 0.4 becomes 0.7 after
-        // update(inputId, 0.7f), and stays 0.7 after a later 0.2f.
+        // Other keys and non-Float values are ignored. Example: the readings 0.4f, 0.7f, 0.2f give
+        // a peak of 0.7 with a hold of 1, and a peak of 0.4 with a hold of 2.
         if(key == inputId && value is Float) {
-            maxAmplitude = max(maxAmplitude, value)
+            val held = heldAmplitude(value)
+            if (held != null) {
+                maxAmplitude = max(maxAmplitude, held)
+            }
         }
         // The same instance is returned, changed in place rather than copied.
         return this
     }
 
     /**
-     * Returns 0f until a Float arrives, and null for any other key.
+     * Records a reading and returns the level held over the last holdReadings readings, which is
+     * the lowest of them. Returns null while too few have arrived.
+     */
+    private fun heldAmplitude(amplitude: Float): Float? {
+        // A hold below one counts as one, so that every reading stands on its own.
+        val hold = max(holdReadings, 1)
+        recentAmplitudes.add(amplitude)
+        if (recentAmplitudes.size > hold) {
+            recentAmplitudes.removeAt(0)
+        }
+        if (recentAmplitudes.size < hold) {
+            return null
+        }
+        return recentAmplitudes.reduce { lowest, reading -> min(lowest, reading) }
+    }
+
+    /**
+     * Returns 0f until holdReadings Floats have arrived, and null for any other key.
      */
     override fun value(key: String): Float? {
         return if (key == this.inputId) {
@@ -67,6 +96,7 @@
         (viewHolder as ScreenMicCheckViewHolder).setup(this, inputEventListener)
     companion object {
         const val DEFAULT_TIMEOUT = 10000L
+        const val DEFAULT_HOLD_READINGS = 1
         val defaultMargins = Margins(0,0,20,20)
         val defaultInactiveBarColor = DynamicColor(ColorReference.surfaceBgSecondary)
     }
